A salary filter section holds its options and the currently selected option, but it cannot say where that selection sits among the options. Any screen that highlights a row, or that turns a tapped row into a new selection, has to work this out and rebuild the section itself. Let a section report the position of its selected option, with a clear answer when the selection is not in the list. Also let callers get a section with the option at a given position selected, optionally collapsed in the same step. The parcel layout must stay as it is.

The section model carries `selectedOption` as a plain constructor value next to the rest of its state. Nothing on the class connects that value to a place in the option list. The class body opens straight into the Parcelable methods, so a caller that wants the highlighted row has to search the list, and a caller that wants to react to a tap has to pick the option out and copy the model by hand.

That is a small amount of code, but it has a trap in it. The comment above the last write in `writeToParcel` says the selected option goes out as its own copy and comes back as a separate instance. A caller that compares by reference would find the row on a freshly built model and lose it once the model has been through a parcel. The rule for matching belongs with the class that knows about this, not in each place that draws or handles a filter.

I want two things on the model. The first is a computed `selectedPosition`, which is the index of `selectedOption` in `options` by equality. The second is `selectAt(position, collapse)`, which returns a copy with another option selected. The delegate that handles salary filters already takes an `InfositeSalaryFilterUiModel` as a parameter, so these members sit on a type that such code has in its hands.

The other design would be to store the index instead of the option, or to write it next to the option. Both touch the parcel record, where each side has to match the other, and storing only the index would also change the constructor that existing code calls. A getter derived from the present fields avoids all of that. It is not a constructor property either, so it takes no part in the generated `equals`, `copy` or destructuring. The cost is a linear search on each read, which is fine for a handful of filter options.

Take a section with options A, B and C, where `selectedOption` equals B. Today the model can only hand back B, and the caller does the search. With the new getter, `selectedPosition` gives 1. After a round trip through a parcel, the selected B is a different object from the B in the list, and the answer is still 1 because `indexOf` uses equality. This rests on the option type having value equality. The existing comment calls the restored instance equal to an option, so that is probably the case, but I still have to check it in the option class.

Now take the same section expanded. Calling `selectAt(2)` returns a model with C selected and still expanded, while `selectAt(2, collapse = true)` returns C selected and collapsed. The flag is computed as `isExpanded && !collapse`, so a section that is already closed stays closed whichever value is passed. I default `collapse` to false because choosing an option should not quietly alter an unrelated field. A section that behaves like a dropdown can ask for both in one call.

Nothing in the constructor forces the selected option to be in the list. For such a model `indexOf` returns -1, and I give that value a name, `NO_SELECTED_POSITION`, so that callers compare against something readable. I do not throw there, because reading a position while drawing should not crash a screen that works now. If the list holds equal options more than once, the first one counts, and the KDoc says so. One consequence is that selecting a later duplicate reports the position of the earlier one.

A bad argument to `selectAt` is different, since it is a mistake by the caller. Asking for position 3 in a section of three options throws `IndexOutOfBoundsException`, with a message that gives the position, the section type and the option count. Returning the section unchanged would hide a stale row index. A negative position fails the same way, because `getOrNull` returns null for it, and so does any position in an empty section.

The comments need some care as well. The one above the last write claims that the restored selection is equal to one of the options, which does not hold for a selection outside the list. I reword it to say that the instance is separate from those in the list, and point to the lookup by equality that depends on this. The header also gains a note that the position is derived and never written, so nobody later adds it to the parcel for the sake of completeness.

Tests should pin down the position for a first, a middle and an unlisted selection, and the same position after a parcel round trip. For `selectAt` they should check that the original model is untouched, that the expansion flag survives by default and is cleared on request, and that positions -1 and one past the last option both throw.

@@ -6,6 +6,9 @@
  * SalaryFilterUiModelCreator reads them back in exactly that order, so a change to either side
  * must be matched on the other. The runtime finds the creator through the companion's CREATOR
  * field.
+ *
+ * The position of the selected option is worked out from these fields on demand. It is never
+ * written, so it has no place in the order above.
  */
 package app.salaries
 
@@ -17,6 +20,9 @@
 /**
  * A filter section together with its options and current selection. The options are written
  * inline, without per-item class headers, so the reader has to know their type.
+ *
+ * Use [selectedPosition] to find the selected option among the options and [selectAt] to get a
+ * section with another one selected.
  */
 data class InfositeSalaryFilterUiModel(
     val isExpanded: Boolean,
@@ -25,6 +31,35 @@
     val type: InfositeSalaryFilterType,
     val selectedOption: InfositeSalaryFilterOptionUiModel,
 ) : Parcelable {
+
+    /**
+     * Position of [selectedOption] in [options], or [NO_SELECTED_POSITION] when the list does not
+     * hold it. Options are matched by equality, since a model read from a parcel carries its
+     * selected option as a separate instance. If equal options repeat, the first one counts.
+     */
+    val selectedPosition: Int
+        get() = options.indexOf(selectedOption)
+
+    /**
+     * Select the option at the given position. This instance is left as it is.
+     *
+     * @param position Position of the option in [options].
+     * @param collapse Whether the returned section is collapsed as well. When false, it keeps the
+     * expansion flag of this one.
+     * @return Returns a copy of this section with that option selected.
+     * @throws IndexOutOfBoundsException if there is no option at [position].
+     */
+    fun selectAt(position: Int, collapse: Boolean = false): InfositeSalaryFilterUiModel {
+        val option = options.getOrNull(position)
+            ?: throw IndexOutOfBoundsException(
+                "No option at position $position in section ${type.name} with ${options.size} options"
+            )
+        return copy(
+            // A section that is already collapsed stays collapsed either way.
+            isExpanded = isExpanded && !collapse,
+            selectedOption = option,
+        )
+    }
 
     /**
      * Describe the kinds of special objects contained in this Parcelable instance's marshaled representation.
@@ -58,8 +93,9 @@
         // The type is stored by enum name, so renaming a constant breaks older parcels and valueOf
         // throws.
         dest.writeString(type.name)
-        // The selected option is written as its own copy after the list, and on read it becomes a
-        // separate instance equal to one of the options.
+        // The selected option is written as its own copy after the list, and on read it becomes an
+        // instance separate from those in the list. selectedPosition therefore looks it up by
+        // equality and not by reference.
         selectedOption.writeToParcel(dest, flags)
     }
 
@@ -109,6 +145,12 @@
 
     companion object {
 
+        /**
+         * Value of [selectedPosition] when the selected option is not among the options. It is the
+         * value that indexOf returns for a missing element.
+         */
+        const val NO_SELECTED_POSITION = -1
+
         @JvmField
         @Suppress("unused")
         val CREATOR = SalaryFilterUiModelCreator()
